Every call made through this factory gets the same fixed timeouts, so a slow report or a large upload must finish within limits chosen for ordinary requests. A service method should be able to set its own limits by carrying a `Read-Timeout-Seconds` or `Write-Timeout-Seconds` request header, each holding a whole number of seconds. These headers are instructions to the client and must not reach the server. A value that is not a positive whole number should fail that call with a clear message. Requests without either header must behave exactly as they do today.

The factory builds one OkHttp client in initClient and hands it to the Retrofit builder through client(initClient()). That client has a 10-second connect timeout and a 10-second read timeout, and every service created from the Retrofit instance runs on it. Nothing between the service method and the client can say that one particular call deserves more patience. Two repositories, one for app data and one for orders, obtain this same shared factory, so raising the numbers in the builder would slow failure for everything they do.

The read timeout is the one that hurts first. It limits how long the socket may stay silent, so an endpoint that computes for fifteen seconds before sending its first byte fails even though the server is healthy. Uploads have a similar problem on the write side. The builder sets no write timeout at all, so OkHttp's own default applies, and a caller has no means of changing that either. The connect timeout is different: reaching the host takes about as long whichever endpoint is wanted, so I leave it alone.

The option belongs on the individual method and not on the service. A single Retrofit interface probably mixes quick lookups with the odd slow operation, and a timeout chosen when the service is created would loosen both. Retrofit already lets a method attach headers, either fixed through an annotation or computed through a parameter, so a header is a natural carrier. Publishing the two names as constants in the companion object lets callers refer to them inside annotations without retyping the strings.

There are two spots where such a header could be acted on. One is another interceptor beside AuthInterceptor, changing the timeouts on the chain as the request passes through. That needs chain methods which only later OkHttp 3 releases offer, and which release the project builds against still has to be checked. The other is the call factory, the object Retrofit asks for a call in the first place. Retrofit's builder accepts any Call.Factory, and a client can derive a variant of itself with newBuilder in every OkHttp 3 version, so I take that route.

Working at the call factory also settles the order of events. The header is read and removed before the call exists, so AuthInterceptor, the logger, Stetho and the server all receive a request without it. An interceptor would have to sit in the right position in the chain to give the same assurance. A request that carries neither header goes straight to the shared client, as the very same request object, which keeps ordinary traffic on the path it uses now.

Deriving a client for a single call sounds expensive, but newBuilder copies the configuration and reuses the existing connection pool and dispatcher. The derived client therefore keeps the same interceptors and the same connections, and only the requested timeout differs. I see no reason to keep these variants around: they are small, and a slow call spends its time on the network. If only one header is present, the other timeout stays whatever the shared client has.

Take a method that carries Read-Timeout-Seconds with the value 60, against an endpoint that stays silent for 15 seconds. Under the present lines nothing reads that header, the client's 10-second read timeout applies, and the call fails. Under the new lines the call runs on a client with a 60-second read timeout, the answer arrives in time, and the header is gone from the outgoing request. The same request without the header still fails after 10 seconds of silence.

Bad values need a decision. With the value "abc" there is no number to use, and falling back silently to 10 seconds would hide a typing mistake in a service interface. Zero is more treacherous, because OkHttp takes it to mean no timeout at all, so a call could hang forever. I reject both, along with negative numbers, with an IllegalArgumentException naming the header and the value. Surrounding spaces are harmless and are trimmed. A number too large for OkHttp is refused by its own builder check, so I add no upper limit.

Little else has to move. Retrofit's client method only sets the call factory, so replacing it with callFactory loses nothing, and the field assignment that must precede initClient still does. The one comment that speaks of the 10-second values should say that they are defaults for read purposes, since a request can now depart from them. The create method and both ways of obtaining the instance keep their signatures, so existing callers compile as before.

A test should use a local mock server that delays its response beyond the default read timeout. It should pin down that a request with a larger value succeeds, that one without the header times out, and that the recorded request contains neither timeout header. Further cases should check that 0, -5 and "abc" fail without anything reaching the server, and that a request with only the write header keeps the 10-second read limit.

@@ -2,8 +2,9 @@
  * Lazily builds one Retrofit instance for the distribution API base URL, using Gson conversion and
  * RxJava2 call adapters, and create hands out service implementations from it. Its OkHttp client
  * runs AuthInterceptor first, then a BASIC-level logger, then Stetho as a network interceptor,
- * with 10-second connect and read timeouts. AuthInterceptor rewrites each outgoing request's query
- * and headers.
+ * with 10-second connect and read timeouts by default. A request can carry READ_TIMEOUT_SECONDS or
+ * WRITE_TIMEOUT_SECONDS as a header to set its own timeout; TimeoutCallFactory applies and removes
+ * them before the call starts. AuthInterceptor rewrites each outgoing request's query and headers.
  */
 package com.pelvatix.net
 
@@ -11,6 +12,7 @@
 import com.facebook.stetho.okhttp3.StethoInterceptor
 import com.pelvatix.base.common.AppConfig
 import com.kotlin.base.util.PreferenceStore
+import okhttp3.Call
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -32,6 +34,15 @@
         val instance: RetrofitFactory2 by lazy { RetrofitFactory2() }
 
         fun getLazyInstance(): RetrofitFactory2 = instance
+
+        /**
+         * Request header that sets the read timeout of a single call, in whole seconds above 0.
+         * Put it on a service method with Headers or Header; it is not sent to the server.
+         */
+        const val READ_TIMEOUT_SECONDS = "Read-Timeout-Seconds"
+
+        /** Like READ_TIMEOUT_SECONDS, but for the write timeout, as for a large upload. */
+        const val WRITE_TIMEOUT_SECONDS = "Write-Timeout-Seconds"
     }
 
     private val interceptor: Interceptor
@@ -45,7 +56,7 @@
                 .baseUrl(AppConfig.distributionApiUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(initClient())
+                .callFactory(TimeoutCallFactory(initClient()))
                 .build()
     }
 
@@ -53,6 +64,7 @@
         return retrofit.create(service)
     }
 
+    // The read timeout here is the default; TimeoutCallFactory can replace it for a single call.
     private fun initClient(): OkHttpClient {
         return OkHttpClient.Builder()
                 .addInterceptor(interceptor)
@@ -72,6 +84,42 @@
         // BASIC logs only the request and response lines, so bodies and headers are not printed.
         logging.level = HttpLoggingInterceptor.Level.BASIC
         return logging
+    }
+
+    // Runs a request that carries a timeout header on a client with that timeout, and removes the
+    // header so that neither the interceptors nor the server see it
+    private class TimeoutCallFactory(private val client: OkHttpClient) : Call.Factory {
+        override fun newCall(request: Request): Call {
+            val readTimeout = timeoutSeconds(request, READ_TIMEOUT_SECONDS)
+            val writeTimeout = timeoutSeconds(request, WRITE_TIMEOUT_SECONDS)
+            if (readTimeout == null && writeTimeout == null) {
+                return client.newCall(request)
+            }
+            // newBuilder keeps the interceptors and shares the connection pool and dispatcher.
+            val builder = client.newBuilder()
+            if (readTimeout != null) {
+                builder.readTimeout(readTimeout, TimeUnit.SECONDS)
+            }
+            if (writeTimeout != null) {
+                builder.writeTimeout(writeTimeout, TimeUnit.SECONDS)
+            }
+            return builder.build().newCall(
+                    request.newBuilder()
+                            .removeHeader(READ_TIMEOUT_SECONDS)
+                            .removeHeader(WRITE_TIMEOUT_SECONDS)
+                            .build()
+            )
+        }
+
+        private fun timeoutSeconds(request: Request, name: String): Long? {
+            val value = request.header(name) ?: return null
+            val seconds = value.trim().toLongOrNull()
+            // OkHttp takes 0 as no timeout at all, so it is refused like any other bad value.
+            if (seconds == null || seconds <= 0) {
+                throw IllegalArgumentException("$name must be a positive whole number: $value")
+            }
+            return seconds
+        }
     }
 
     // Adds a trace id and, except for the login request, the stored access token to each request
